When the expansion file is missing and the device has no Google account, the touch-to-continue screen shows the account notice and stops there. The notice does nothing when tapped, and nothing checks again after the user adds an account, so the download can never start without leaving and relaunching the game. Tapping the notice should take the user to the system screen for adding an account. A tap after returning should check again and, once an account exists, start the download exactly as if the account had been there from the beginning.

Today initializeExpansionDownload chooses between three outcomes. If the file is delivered, play is offered at once. If it is missing and deviceHasGoogleAccount returns true, the download helper layout is shown and the downloader service is started. If there is no account, the else branch makes googleAccountRelativeLayout visible with a single findViewById call. Nothing else happens on that path, and that is the whole problem. The notice is a dead end: no listener is attached to it, and no code ever runs the account check a second time.

The cause is plain from the structure. The account check happens once, inside the runnable that startTouchToContinueActivities posts one second after the screen starts, and the result is never revisited. A user who reads the notice and adds an account from the system settings comes back to the same notice, because nothing on this screen reacts to their return. The expansion file is required before the game can go on, so the only way forward is to kill and relaunch the app.

The outcome I want is small and stays on this screen. Tapping the notice while there is still no account opens the system add-account screen. Tapping it after an account exists hides the notice and runs the normal download path. I add no new layout elements. The notice layout already exists and is already looked up by id, so I keep it in a field, the same way the other layouts are kept, and give it a click listener.

I considered re-checking automatically when the activity resumes, since that is the moment the user returns from settings. That needs a resume hook passed from the activity into this controller, and this class has no such callback in the lines I am working with. Wiring one up would reach into other files. A tap-driven re-check keeps the change inside this controller. It also matches how the rest of the screen already works: the pause button, the cellular prompt and the Wi-Fi settings button all act only when tapped.

To run the download path again I reuse initializeExpansionDownload itself instead of pulling its download branch out into a new method. On a second call with an account present, it stops the menu music, shows DownloadHelperRelativeLayout, builds the notification PendingIntent and calls startDownloadServiceIfRequired, exactly as on the first pass. If the file happens to be delivered by then, it takes the play branch instead, which is also correct. Reusing it keeps the download setup in one place, and the long try block does not need to be moved or reindented.

The subtle part is the client stub. On the first pass, initializeDownloadUI creates a stub, initializeExpansionDownload may replace it when a download is required, and the posted runnable then connects whichever stub is current. In the no-account case, the stub from initializeDownloadUI has therefore already been connected by the time the user taps the notice. If I simply called initializeExpansionDownload again, a download-required result would overwrite that field with a fresh stub while the old one stayed connected. viewDidUnload would later disconnect only the new stub.

So the retry disconnects the current stub first, then calls initializeExpansionDownload, then connects whatever stub the field now holds. That mirrors the original order of create, maybe replace, connect. When startDownloadServiceIfRequired reports NO_DOWNLOAD_REQUIRED, the stub is not replaced and the same one is simply reconnected. The marshaller's disconnect probably does nothing for a stub that never actually bound, because with no service running there was nothing to bind to. That still has to be checked against the library, but the call is harmless either way.

I also clear remoteService before reconnecting. The old connection is being dropped, and the pause and resume-on-cell handlers return early when remoteService is null, so clearing it stops them from talking to a proxy for an unbound connection. The next onServiceConnected sets it again through DownloaderServiceMarshaller.CreateProxy.

Opening the add-account screen uses Settings.ACTION_ADD_ACCOUNT through mainActivity.startActivity, the same way the Wi-Fi button already opens Settings.ACTION_WIFI_SETTINGS. Some devices may not handle that action, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and fall back to Settings.ACTION_SETTINGS, which lets the user still reach the accounts section by hand. If even that fails, I print the stack trace, just as the file already handles NameNotFoundException. The catch needs an import of android.content.ActivityNotFoundException. Intent and Settings are already imported.

Sound and analytics follow the file's existing habits. Each tap plays GameAudios.SOUND_OK, as the other positive actions do. FlurryAgentWrapper.logEvent records two new events: one when the tap opens the add-account screen and one when an account is found. Both use the "- Download Expansion" suffix that the existing event names use. No existing event name, text or default changes.

Two examples show the difference. Take a device with no Google account and no expansion file. Under the present lines, the notice appears about one second after startTouchToContinueActivities runs and stays forever, and taps on it do nothing. Under the new lines, the first tap opens the add-account screen. Suppose the user adds an account there and comes back. The second tap finds deviceHasGoogleAccount true, hides the notice, disconnects the stub created by initializeDownloadUI, and calls initializeExpansionDownload. That call stops the main menu music, shows DownloadHelperRelativeLayout and starts the service, and the current stub is then connected. From there onDownloadStateChanged and onDownloadProgress drive the dashboard as usual.

In the second example, the user taps, backs out of settings without adding anything, and taps again. deviceHasGoogleAccount is still false, so the add-account screen simply opens again. The notice stays visible and the stub is left untouched. Repeated taps are harmless. Once the notice is hidden it receives no more taps, so the retry cannot run twice. If initializeExpansionDownload were ever re-run with still no account, it would call setOnClickListener again, and that only replaces the existing listener.

The javadoc on initializeExpansionDownload says that with no account only the account notice is shown. That stops being the whole story, so I update it to describe the tap behaviour. The inline remark that connecting is done by the caller stays true, because both callers now connect the stub afterwards.

A test should pin down four things. A tap with no account launches an intent with ACTION_ADD_ACCOUNT and leaves the notice visible. A tap after an account appears hides the notice and makes DownloadHelperRelativeLayout visible. The previously connected stub receives disconnect before the new or current one receives connect. A device that throws ActivityNotFoundException for the add-account action falls back to the general settings intent instead of crashing.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,6 +101,12 @@
 
 	private ImageButton resumeOnCell = (ImageButton) view
 			.findViewById(R.id.resumeOverCellular1);
+	/**
+	 * Notice shown when no Google account exists; tapping it either opens the add-account screen
+	 * or, once an account exists, starts the download.
+	 */
+	private View googleAccountLayout = view
+			.findViewById(R.id.googleAccountRelativeLayout);
 	private IStub downloaderClientStub = null;
 
 	private IDownloaderService remoteService = null;
@@ -238,8 +245,9 @@
 	
 	/**
 	 * Chooses one of three paths: the file is present, so play is offered at once; it is missing
-	 * and a Google account exists, so the download is started; or there is no account, so only the
-	 * account notice is shown.
+	 * and a Google account exists, so the download is started; or there is no account, so the
+	 * account notice is shown. Tapping that notice opens the add-account screen, and a tap after an
+	 * account exists runs this method again so the download path is taken.
 	 */
 	private void initializeExpansionDownload() {
 		if (!expansionFilesDelivered()) {
@@ -296,14 +304,66 @@
 					e.printStackTrace();
 				}
 			} else {
-				view.findViewById(R.id.googleAccountRelativeLayout).setVisibility(View.VISIBLE);
-
+				showGoogleAccountNotice();
 			}
 		} else {
 			initializeExpansionFiles();
 			playButtonRelativeLayout.setVisibility(View.VISIBLE);
 			loadingRelativeLayout.setVisibility(View.INVISIBLE);
 			showChartBoostAd();
+		}
+	}
+
+	/**
+	 * Shows the notice asking for a Google account and makes it tappable: without an account a tap
+	 * opens the system screen for adding one, and with an account a tap hides the notice and
+	 * starts the download.
+	 */
+	private void showGoogleAccountNotice() {
+		googleAccountLayout.setVisibility(View.VISIBLE);
+		googleAccountLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (deviceHasGoogleAccount()) {
+					godController.getGameMenuAudio().playSound(
+							GameAudios.SOUND_OK);
+					FlurryAgentWrapper
+							.logEvent("Account Found - Download Expansion");
+					googleAccountLayout.setVisibility(View.GONE);
+					retryExpansionDownload();
+				} else {
+					openAddAccountSettings();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the expansion check again after an account was added. The stub connected by
+	 * startTouchToContinueActivities is disconnected first, because initializeExpansionDownload
+	 * may replace it, and whichever stub is current afterwards is connected, as on the first pass.
+	 */
+	private void retryExpansionDownload() {
+		remoteService = null;
+		if (downloaderClientStub != null)
+			downloaderClientStub.disconnect(context);
+		initializeExpansionDownload();
+		if (downloaderClientStub != null)
+			downloaderClientStub.connect(context);
+	}
+
+	private void openAddAccountSettings() {
+		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
+		FlurryAgentWrapper.logEvent("Add Account - Download Expansion");
+		try {
+			mainActivity.startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no add-account screen; the general settings still let the user
+			// reach the accounts section.
+			try {
+				mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
